Once this image viewer has saved a picture to its disk cache, it always shows that saved file. There is no way to fetch it again from the network. If the file is outdated because the image changed at the same URL, or if it was saved damaged, it stays on screen until the cache lets it expire, and that can take days. Users need a way, from the viewer itself, to throw away the cached copy of the current image and download it again. Both views should then show the fresh result.

Today the activity takes the "url" extra and initialises the shared ImageLoader if nobody has done so yet. It then asks the disk cache for a file for that URL. If a file comes back and exists, it goes straight into both the XImageView and the plain ImageView. Otherwise the download is handed to ImageLoadListener. The cache is a LimitedAgeDiskCache built with 614400 as its maximum age. That is probably counted in seconds, so a saved file lives for about a week. During that time every visit takes the cache-hit branch and never touches the network.

That is the gap. The cache-hit branch does not check whether the file is current or even decodes cleanly. It only checks that the file exists. A bad or outdated file therefore keeps winning, and the user has no way out except waiting or clearing app data. The viewer needs an explicit "reload" action that bypasses the saved copy.

I want this on the activity's options menu, created in code with a private constant id. I cannot add menu XML or string resources alongside this work, and one item does not justify a resource file. Putting the item in the action bar when there is room makes it easy to reach. The menu is only useful if the activity's theme has an action bar or overflow menu, which is probably the case for an AppCompatActivity here but still has to be checked.

The reload itself has three steps. It removes the URL's entry from the disk cache through getDiskCache().remove(url). It clears any in-memory bitmaps for that URL with MemoryCacheUtils.removeFromCache, which drops every size variant stored under that URI. It then calls the existing loadImage() again. I prefer reusing loadImage over adding a separate "force download" path. loadImage already re-reads the intent, looks up both views, skips initialisation because the loader is initialised by then, and chooses between cache and network. Once the cached file is gone, the existing existence check sends it down the network branch to ImageLoadListener with the same views, loader and URL as the first load. This also relies on behaviour the file already documents: the cache can hand back a File for a URL that is not saved, and the exists() check guards against that. After removal that is exactly what happens.

Another approach would be to skip the cache lookup with a boolean parameter and keep the file on disk. That would leave the bad file in place for the next visit. The default options set cacheOnDisk(true), so the fresh download probably overwrites it anyway, but clearing it first is explicit and does not depend on how the download writes. Clearing the memory cache matters for the same reason. The default options do not enable memory caching, but the loader may have been configured elsewhere, and then a stale bitmap could be served without touching the disk.

For an example, take a URL whose file is already on disk. Today, opening the viewer shows "CacheFile: …" in a toast and displays the saved file, and nothing else can be done. With the change, the same opening behaves identically. Choosing Reload shows "Reloading: " plus the URL. The disk entry is deleted, so the lookup in loadImage returns a file that no longer exists, and ImageLoader.getInstance().loadImage(...) runs with a new ImageLoadListener. For a URL that was never cached, Reload removes nothing and simply starts another download. That is harmless, since loadImage would have downloaded it anyway.

There are some edge cases. If the user taps Reload while the first download is still running, two loads run side by side. Each one has its own listener targeting the same views, so the later one to finish wins. Both carry the same content, so I accept this rather than tracking in-flight requests that I cannot cancel from here. A null "url" is not a new problem. The activity already passes it to the disk cache in onCreate, so Reload can never be reached with a null URL that works today.

Nothing callers depend on changes. The activity is still started with an Intent carrying "url". ImageLoadListener is constructed with the same five arguments, and the cache configuration, including the 614400 age and cacheOnDisk(true), stays the same. The header comment has to mention the new action, and there are new imports for Menu, MenuItem and MemoryCacheUtils.

A test should pin down four things. After Reload, the disk cache no longer has a file for the URL until the new download completes. The network branch is taken on the reload path even when the file existed before. onOptionsItemSelected returns true for the reload id and defers to the superclass for anything else.

@@ -2,7 +2,9 @@
  * Shows the image named by the "url" extra in both a plain ImageView and an XImageView. If no one
  * has configured the shared ImageLoader yet, it is set up with a disk cache in the app's cache
  * dir. A cached file is shown at once in both views; otherwise the download is handed to
- * ImageLoadListener, which gets both views, the loader and the URL.
+ * ImageLoadListener, which gets both views, the loader and the URL. A "Reload" menu action drops
+ * the cached copies of the image and downloads it again, so an outdated or damaged cached file can
+ * be replaced without waiting for the disk cache to expire it.
  */
 package com.hc360.yellowpage.ui;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,12 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
 public class ImageActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageActivity";
+
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the disk and memory copies of the current image and runs loadImage() again. With the
+     * cached file gone, loadImage() takes the download path and hands the result to
+     * ImageLoadListener as on a first visit.
+     */
+    private void reloadImage() {
+        final String url = getIntent().getStringExtra("url");
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // 删除磁盘缓存和内存缓存中的旧图片
+        imageLoader.getDiskCache().remove(url);
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+
+        showToast("Reloading: " + url);
+        loadImage();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
